An asset whose row has gone from its type's table by the time a publish is noted can stop the whole run from being noted. Callers should be able to opt in to leaving such assets out, with a warning, while the default stays strict.

Each asset is looked up by id, and the code calls list.moveTo(1) straight away without checking that the query found anything. The comment there says outright that each id is expected to have a row. That is a fair assumption most of the time, but an asset can be deleted between being published and being noted. The updateddate read that follows then has no row to work on and probably fails with an exception. Because all registering has to finish before the note step, one vanished asset would also cost every other asset in the run its publish record.

I want this to be a choice made when the object is created, so I add a constructor taking skipMissingAssets and have the no-argument constructor pass false. PubsessionMonitor builds its publisher with the no-argument form, so it keeps the strict behaviour. Skipping unconditionally would be shorter, but it would turn a failure into a quiet omission for callers who never asked for that. An extra parameter on execute would have to be repeated on each entry point that leads to the lookup, whereas a final field covers them all.

The check sits right after the query and before moveTo, so a skipped asset never gets a MirrorKey and adds nothing to the collection. The warning gives type and id, since the omission should be traceable. I test only for a result without data. A null result is more likely to mean that the query itself went wrong, so it still fails in both modes; whether ICS.SQL ever answers null for a plain empty result should still be checked. The comment about the expected row and the description at the top both need to mention the exception.

Take type Page with ids 11 and 12, where only 11 has a row. At present id 12 reaches moveTo(1) on an empty list and the run probably breaks off there. With new NotePublishImpl(true), id 11 is registered, id 12 produces a warning naming Page:12, and the loop carries on. With new NotePublishImpl() id 12 still goes to moveTo(1) as before. A test should pin down both modes with that pair, plus a run in which every row is missing.

@@ -3,7 +3,8 @@
  * splits the resources into asset and tag lists. Tags are written to PublishedTagsTable by
  * removing and then re-adding their records for the target. Assets are grouped by type, and each
  * one's updateddate is read and added as a published asset with one sub asset to the collection
- * that PublishedAssetsFactory.make(ics) returns. _notePublishAssetsImpl then fetches that
+ * that PublishedAssetsFactory.make(ics) returns; an asset without a row is left out if the
+ * instance was created to skip missing assets. _notePublishAssetsImpl then fetches that
  * collection through the same call, clears it and notes the publish. The registering must
  * therefore finish before the note step.
  */
@@ -51,7 +52,18 @@
 
     private static final Log log = LogFactory.getLog("oracle.wcsites.xcelerate.publish");
 
+    private final boolean skipMissingAssets;
+
     public NotePublishImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingAssets true to leave out, with a warning, assets that no longer have a row
+     *                          in their type's table; false to expect a row for every asset
+     */
+    public NotePublishImpl(boolean skipMissingAssets) {
+        this.skipMissingAssets = skipMissingAssets;
     }
 
     /**
@@ -115,7 +127,12 @@
                 data.setString(0, String.valueOf(id));
                 IList list = ics.SQL(stmt, data, true);
 
-                // Reads the first row; each id is expected to have a row in its type's table.
+                if (this.skipMissingAssets && !list.hasData()) {
+                    log.warn("Publish not noted for missing asset " + type + ":" + id);
+                    continue;
+                }
+                // Reads the first row; unless missing assets are skipped, each id is expected to
+                // have a row in its type's table.
                 list.moveTo(1);
                 MirrorKey key = new MirrorKey(type, id);
 
